Numeric settings from "bar_cfg" are used as they arrive, even when they make no sense. A negative "ad_click_gap" becomes a negative ad cooldown, and the auto-silence restore time, the AdMob rect padding and the two gyro timings can be negative too. A number too large for an Int is squeezed into some other number, which can even look valid. In both cases the app should behave as if the key were absent and use the default in the code. Zero and ordinary positive values must work as before, so one config typo cannot distort ad behaviour.

Every numeric tuning value here passes through `getBarConfigInt`, which returns the default only when "bar_cfg" is missing, when the key is absent, or when `optInt` cannot convert the value. Whatever does convert is returned without any check. The functions for gaps, durations and padding hand that result straight to their callers, so the remote config is trusted completely about both sign and size.

The clearest case is "ad_click_gap". With {"bar_cfg":{"ad_click_gap":-5}}, `getAdClickGap` returns -5 today, and `showGapCooldown` is built with -5 * 1000L, which is -5000 ms. A negative interval probably means that the `IntervalGate` never holds anything back, though its own code would have to confirm that. The gap is read once, when the object is first initialized, so a bad value stays in effect even if the config is corrected later, unless the property is reassigned.

The auto-silence value is worse in a quieter way. Its default is 200 * 100, which is 20000, and the auto-silence code treats the restore feature as active when the value is below 10000. A configured -1 is below 10000, so a nonsensical number switches the feature on with a restore time of minus one minute. The padding has a similar path, because the home page passes `getAdmobRectPadding` directly to `setPadding` as the bottom padding.

The second weakness is size. For a JSON number that is held as a long, `optInt` narrows to 32 bits, so the value wraps. A configured 4294967301 comes back as 5, which looks perfectly reasonable, and 3000000000 comes back as -1294967296. A check on the sign alone catches the second number but not the first, so the range has to be checked before the narrowing happens.

That decides where the two checks go. The range check belongs in `getBarConfigInt`, because a number that does not fit an Int is wrong for every key. I read the value with `optLong`, test it against the Int limits as longs, and convert it only when it fits. `optLong` follows the same conversion rules as `optInt` for numbers and numeric strings, so every value inside the Int range gives the same result as before, and text that cannot be converted still gives the default.

The sign check should not go into `getBarConfigInt`. That function is public and generic, and a key whose negative values have a meaning is conceivable, so rejecting negatives there could change results for other callers. I put the check in a small private function, `getBarConfigNonNegativeInt`, and use it for the five settings that are gaps, times or padding. The name makes the rule clear at each call.

For a rejected value I considered clamping to 0 with `coerceAtLeast(0)`, which would be shorter. For the padding it gives the same result, since the default is 0. For the others it does not. Clamping "ad_click_gap" would remove the cooldown altogether, and clamping the restore time would leave auto-silence active with zero minutes. The file's existing rule is that an unusable value falls back to the default written in the code, and a negative duration is just another unusable value, so the default is the consistent answer.

Zero needs a deliberate decision. A gap of 0 can reasonably mean no gap, and a padding of 0 is the default itself, so the new condition is `value >= 0`, and 0 passes through for all five settings. I do not know whether anyone configures a restore time of 0, but it works today in the sense that it is returned unchanged, and I have no grounds to reinterpret it here.

I also leave out upper limits beyond the Int range. A padding of several thousand pixels would be silly, but the point at which it becomes wrong depends on the screen, and a very long ad gap may be intentional. A restore time of 10000 or more already has a meaning for its caller, namely that the feature is off. Any tighter maximum would be a number I made up, and it could override a setting that somebody chose on purpose.

Under the new lines, "ad_click_gap" of -5 gives 10, so the gate is built with 10000 ms, and 4294967301 also gives 10 instead of 5. "mAutoSileRestoreMinute" of -1 gives 20000, which is not below 10000, so auto-silence restore stays off as it does with no config. An "ad_click_gap" of 5 still gives 5.

`isBottomCloseButtonEnabled` stays on `getBarConfigInt`, because it only compares with 1 and a negative number already disables the button. It does gain from the range check: 4294967297 wraps to 1 today and enables the button, whereas now it falls back to 0 and leaves it disabled. Its comment lists the values that disable the button, so I extend it with that case.

Initialization order deserves a look, because `showGapCooldown` calls `getAdClickGap` while the object is still being constructed. A limit or lookup table held in an ordinary property further down would not be set yet at that moment. The two checks therefore use only their parameters, local values and the Int constants, and nothing depends on the position of a property. The comments at the top of the file, on the cooldown and on `getBarConfigInt` also have to describe the wider fallback, since the last of these names `optInt` explicitly.

A test should pin down both sides of each limit. For each of the five settings, -1 should give the default, while 0 and 1 should be returned as they are. For `getBarConfigInt`, the largest and smallest Int should be returned unchanged, and the next number beyond either limit should give the default. It should also show that `getBarConfigInt` still returns -1 for a configured -1, so that nobody later moves the sign check into the generic read. Keys that are missing and strings such as "5" complete the set, because their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's ad and guide settings, read on demand from the remote config that AppPreferences
  * keeps. Numeric tuning values come from the "bar_cfg" JSON object through getBarConfigInt, and
- * any value that is absent there falls back to the default written in the code. Boolean switches
- * are read from getCfgApp(). The web-ad and guide checks log each decision together with the raw
- * switch state, which describeSwitch formats.
+ * any value that is absent there, or that does not fit an Int, falls back to the default written
+ * in the code. Gaps, times and paddings are read through getBarConfigNonNegativeInt, which treats
+ * a negative value in the same way. Boolean switches are read from getCfgApp(). The web-ad and
+ * guide checks log each decision together with the raw switch state, which describeSwitch formats.
  */
 package app.ads
 
@@ -20,7 +21,8 @@
     /**
      * The gap is read once, when the object is first initialized, and converted from seconds to
      * milliseconds; with the default of 10 this gives 10000 ms. Later config changes do not affect
-     * it unless the property is reassigned.
+     * it unless the property is reassigned. getAdClickGap never returns a negative number, so a
+     * wrong sign in the config cannot produce a negative interval that lasts until the next start.
      */
     var showGapCooldown = IntervalGate(getAdClickGap()*1000L, "showGapCp")
 
@@ -41,36 +43,69 @@
     )
 
     /**
-     * Returns the default when "bar_cfg" is missing, when the key is absent, or when optInt cannot
-     * convert the value. For example, {"bar_cfg":{"ad_click_gap":5}} gives 5 for "ad_click_gap".
+     * Returns the default when "bar_cfg" is missing, when the key is absent, when optLong cannot
+     * convert the value, or when the value does not fit an Int. For example,
+     * {"bar_cfg":{"ad_click_gap":5}} gives 5 for "ad_click_gap".
+     *
+     * The value is read as a Long because optInt would silently wrap a number that is too large:
+     * 4294967301 would come back as 5. Negative values that fit an Int are returned unchanged.
      */
     fun getBarConfigInt(key: String, default: Int): Int {
-        return AppPreferences.getAds().optJSONObject("bar_cfg")?.optInt(key, default) ?: default
+        val barConfig = AppPreferences.getAds().optJSONObject("bar_cfg") ?: return default
+        val value = barConfig.optLong(key, default.toLong())
+        val fitsInt = value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fitsInt) value.toInt() else default
     }
 
-    fun getAdClickGap(): Int {
-        return getBarConfigInt("ad_click_gap", 10)
+    /**
+     * Same as getBarConfigInt, but for settings where a negative number has no meaning, such as
+     * gaps, times and paddings. A negative value gives the default and is not raised to 0, because
+     * 0 is a valid setting of its own and may switch a behaviour on or off.
+     */
+    private fun getBarConfigNonNegativeInt(key: String, default: Int): Int {
+        val value = getBarConfigInt(key, default)
+        return if (value >= 0) value else default
     }
 
+    /**
+     * The gap in seconds. 0 is returned as configured; a negative value gives the default of 10.
+     */
+    fun getAdClickGap(): Int {
+        return getBarConfigNonNegativeInt("ad_click_gap", 10)
+    }
+
+    /**
+     * The caller treats any value below 10000 as "restore is on", so a negative value must not get
+     * through. It gives the default of 20000, which leaves the restore off.
+     */
     fun getAutoSilenceRestoreMinute(): Int =
-        getBarConfigInt("mAutoSileRestoreMinute", 200 * 100)
+        getBarConfigNonNegativeInt("mAutoSileRestoreMinute", 200 * 100)
 
+    /**
+     * The result is passed to setPadding as it is, so a negative value gives 0, the default.
+     */
     fun getAdmobRectPadding(): Int =
-        getBarConfigInt("admob_rect_padding", 0)
+        getBarConfigNonNegativeInt("admob_rect_padding", 0)
 
     fun isAdHiddenFallback(): Boolean = false
 
     /**
-     * Only a configured value of exactly 1 enables the button; 0, 2 or a missing key all disable
-     * it.
+     * Only a configured value of exactly 1 enables the button; 0, 2, a missing key or a number that
+     * does not fit an Int all disable it.
      */
     fun isBottomCloseButtonEnabled(): Boolean = getBarConfigInt("ad_bottom_close_button", 0) == 1
 
+    /**
+     * 0 is returned as configured; a negative value gives the default of 16.
+     */
     fun getGyroAddGap(): Int =
-        getBarConfigInt("gyr_add_gap", 16)
+        getBarConfigNonNegativeInt("gyr_add_gap", 16)
 
+    /**
+     * 0 is returned as configured; a negative value gives the default of 240.
+     */
     fun getGyroCreateEventTime(): Int =
-        getBarConfigInt("gyr_create_event_time", 240)
+        getBarConfigNonNegativeInt("gyr_create_event_time", 240)
 
     var caseLogger : (String) -> Unit = { case ->
         AppLog.logEvent("vip_case", case)
